Every new call or message keeps the notification and torch flash repeating every few seconds until the phone is turned over or the stop delay runs out. In some setups nothing ends it: with face-down checking on but no accelerometer, no stop delay is armed, so the flash repeats for good. Users want an optional setting that caps how many times the reminder fires per event, after which the service stops as it does when the delay expires. Left unset, the setting must keep today's unlimited repetition, so existing users see no change.

Today timedTask runs first when onStart calls startMyService. In each of its two notifying branches it calls notification() and sends ServicesTorch an intent with ACTION 3. Whatever branch ran, its last line reposts it with handler.postDelayed(timedTask, speed_notify * 1000). So the only ways the loop ends are the stop timer armed in onStart, autoopen, or some outside stop of the service. Nothing limits how often it fires.

The stop timer is only armed in two cases. One is when accel is true, face is "down" and ecran_facedown is on. The other is when ecran_facedown is off. A device with no accelerometer and the default ecran_facedown of true matches neither case. Yet timedTask takes its last branch there and notifies and flashes every speed_notify seconds without end. A count cap gives users a bound that holds no matter which of these paths is active. It also lets users who set a long sleep_notif say "flash three times and stop" without working out seconds.

I read a new string preference, max_notify, in onCreate beside sleep_notif and speed_service. It is parsed with Integer.parseInt like the other two, so a non-numeric value fails the same way they already do. The default is "0", meaning no limit, so anyone who never touches the setting keeps the current behaviour exactly. Like delais and speed_notify, the value goes in a static field. The preference screen probably has to gain a matching entry, but that lies outside this class.

The counter itself is an instance field, count_notify. It counts real reminders, so I increment it in the two branches of timedTask that call notification() and start the torch. The branch that only calls autoopen does not count, because nothing is shown there and that path stops the service anyway. I could have counted inside notification(). But notification() is public, and the count is really about the loop, so keeping it next to the torch intents is clearer. onStart resets the counter to zero when it stores the new title and splash extras. A fresh event then gets its full allowance, just as it gets a restarted loop and, in the cases where onStart arms one, a freshly armed stop timer.

I place the check at the end of timedTask, just before the repost. When max_notify is above zero and count_notify has reached it, the task logs the fact, calls stopSelf() and returns without posting itself again. onDestroy already cancels the notification, releases the wake lock and listener, removes timedTask, cancels t and sends ServicesTorch ACTION 0. So stopping this way cleans up exactly as the timer path does. The timer's own task calls handler.removeCallbacks before stopSelf. Here that step is not needed, because returning early leaves nothing pending.

I considered arming the timer for the missing no-accelerometer case instead. That would fix only one path and would give users no new control. It would also change behaviour for everyone on such devices, not just those who opt in. A default-off limit does neither.

Two examples. Take speed_notify 15, max_notify "3", no accelerometer and ecran_facedown true. Today the reminder fires at 0, 15, 30, 45 seconds and on forever. With the limit it fires at 0, 15 and 30 seconds, and after the third run count_notify is 3, so the service stops instead of reposting. With max_notify "0" the condition max_notify > 0 is false, so the task reposts every 15000 ms exactly as now. If the stop timer fires before the limit is reached, for instance with the default delais of 10 and speed_notify 15, only one reminder shows and the limit never comes into play.

A test should show three things. With a limit of N, exactly N ACTION 3 intents are sent and then the service is destroyed. A second onStart before the limit resets the count. A limit of 0 keeps the loop reposting. The class header and the repost comment both describe when the loop ends, so I update them to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a repeating new-event notification and flashes the torch until the phone is turned over or
- * a delay runs out. onCreate reads the timing and face-down settings, registers an accelerometer
+ * Shows a repeating new-event notification and flashes the torch until the phone is turned over,
+ * a delay runs out or an optional repeat limit is reached. onCreate reads the timing, limit and
+ * face-down settings, registers an accelerometer
  * listener that tracks face and acquires a dim screen wake lock. Each start stores the title and
  * splash extras, restarts timedTask and rearms the stop timer. timedTask runs every speed_notify
  * seconds, posting the notification and starting ServicesTorch with ACTION 3, or calling autoopen
@@ -43,6 +44,14 @@
 	private static Handler handler = new Handler();
 	private static int delais;
 	private static int speed_notify;
+	/**
+	 * Maximum number of reminders per event; 0 means no limit.
+	 */
+	private static int max_notify;
+	/**
+	 * Reminders shown since the last start; reset by onStart.
+	 */
+	private int count_notify = 0;
 	private static boolean notificon;
 	private static boolean accel;
 	private static int NOTIFICATION_ID = 0;
@@ -136,6 +145,11 @@
         
         String speed_service = prefs.getString("speed_service", "15");
         speed_notify = Integer.parseInt(speed_service);
+        
+        // Maximum number of reminders per event, parsed the same way; "0", the default, keeps
+        // repeating until another stop.
+        String max_service = prefs.getString("max_notify", "0");
+        max_notify = Integer.parseInt(max_service);
         
         notificon = prefs.getBoolean("notificon", true);
         
@@ -179,6 +193,8 @@
 		// Static; each start replaces the values that notification and autoopen compare against.
 		title_notif = intent.getStringExtra("title");
 		splash_notif = intent.getStringExtra("splash");
+		// Each new event gets its full allowance of reminders.
+		count_notify = 0;
 		Log.i("flashlight call","Service Notification onStart");
 		startMyService();
 		Log.i("flashlight call", "accel : " + accel);
@@ -250,6 +266,7 @@
 			if((face.equals("down"))&&(accel))
 			{
 				Log.i("flashlight call", "si accéléromètre présent et option face contre terre");
+				count_notify++;
 				
 				notification();
 				
@@ -268,6 +285,7 @@
 			else
 			{
 				Log.i("flashlight call", "si pas d'accéléromètre et décoché face contre terre");
+				count_notify++;
 				
 				notification();
 				
@@ -275,8 +293,16 @@
 				myintent.putExtra("ACTION", 3);
 				startService(myintent);
 			}
-			// Reposted after every branch, including after autoopen; with speed_notify 15 the next
-			// run comes 15000 ms later.
+			// Once max_notify reminders have been shown (0 means no limit) the loop is not
+			// reposted and the service stops, as it does when the stop timer runs out.
+			if ((max_notify > 0)&&(count_notify >= max_notify))
+			{
+				Log.i("flashlight call", "Notification nombre max atteint... "+count_notify);
+				stopSelf();
+				return;
+			}
+			// Otherwise reposted after every branch, including after autoopen; with speed_notify
+			// 15 the next run comes 15000 ms later.
 			handler.postDelayed(timedTask, speed_notify * 1000);
 		}	
 	};
